Exporting a subscription always writes its notification (alarm) settings, whatever the caller selects. When someone exports only a few table mappings or rule sets to move them to another subscription, the alarm configuration travels along with them, and there is no way to leave it out. Exporters should be able to ask for a subscription export without the notification settings. The resulting document must say that they were left out on purpose, so import can tell this apart from a document that simply has none. Existing export calls must produce exactly the same output as today.

Today the four-argument `createSubscriptionMemento` builds the "Subscription" child. It fills the subscription's property map with derived values and writes the listed attributes and the encoded password. It then hands table mappings and rule sets to their delegates, depending on the two selection lists. The last step is unconditional: `createNotificationMementos(subscription, subscriptionNode)` runs on every export, and the comment inside that private method says so outright ("Notifications are written on every export, whatever the partial flags are"). The partial flags control only table mappings and rule sets. Alarm settings cannot be kept out of a partial export.

That is a real gap for the partial use case. A caller passing a table-mapping selection wants to move those mappings, not the source subscription's alarm categories. On import, `getSubscriptionPropertyMap` reads the first notification memento, if there is one, and loads its categories into the map. Whatever alarm was exported therefore lands in the imported property map. The only way to avoid it today is to post-process the XML.

The option I want is a boolean `includeNotifications` on a new five-argument overload of `createSubscriptionMemento`. The existing four-argument method keeps its signature and simply delegates with `true`. The two-argument method already delegates to the four-argument one, so it also keeps writing notifications. The exporter calls the four-argument form with its selections, and that call compiles and behaves exactly as before. The body of the old method moves wholesale into the new overload, and the only new branches depend on the flag.

Inside the new overload the notification step is wrapped in `if (includeNotifications)`. I also fix the comment in `createNotificationMementos` so it no longer claims to run on every export. It is now called only when the export includes notifications, and the table-mapping and rule-set flags still have no effect on it.

Leaving the child out is not enough, because an absent notification memento is ambiguous on import. It could mean the subscription had no alarm settings or that the exporter skipped them. An importer that later merges into an existing subscription will want to know which. So when notifications are excluded, the export writes a marker attribute, `partialNotifications="true"`, on the subscription node. It is written only when the flag is false, so every existing export stays attribute-for-attribute identical. The attribute name is held in a private constant, because the export, the import and a small reader method all use it.

I considered two other ways suggested by the surrounding code. One is to put the marker into `subscriptionProperties`, like "isPartial" and the other flags. But `IEUtil.putMementoAttributes` writes only the keys named in `IEConstants.SUBSCRIPTION_IE_PROPERTIES`, and that same list drives `loadPropertyMapFromMemento` on import. Adding a name there would write the attribute on every export, probably as "false", and change default output. Writing directly with `subscriptionNode.putString`, as the password is written, keeps the marker opt-in. The other option is to fold the exclusion into "isPartial". That flag probably steers how the importer merges table mappings and rule sets, and flipping it for an export whose mappings and rule sets are complete could change that handling. A separate marker is the safer reading.

The marker is written after `putMementoAttributes` and the password block, so nothing in the attribute list can overwrite it. I keep it as the text "true" via `String.valueOf(true)`. That mirrors how "supportDDLReplication" is stored as text, and import reads it the same way with `Boolean.parseBoolean`.

For import I add a public `isNotificationsExcluded(IMemento)` next to `getSubscriptionMementos`. A caller that holds the raw memento can then ask directly without building the whole property map. It returns true only when the attribute is present and parses as true; a missing attribute or any other text gives false. In `getSubscriptionPropertyMap` the existing notification loading stays as it is. Afterwards, if the marker is set, `Boolean.TRUE` is put under "partialNotifications" in the returned map. The key is added only in that case, so maps from existing documents have exactly the same keys as before. I keep loading notification children even when the marker is present. A hand-edited document with both should still surface the categories it carries, and skipping them would quietly discard data.

Take `createSubscriptionMemento(sub, root, list, null)` with a one-element table-mapping list. Today and afterwards this gives isPartial true, partialTableMappings true and partialRuleSets false, writes the selected mapping and a notification child, and writes no partialNotifications attribute. Import returns a one-element tableMappingList, the notification categories and no "partialNotifications" key. Now take `createSubscriptionMemento(sub, root, list, null, false)`. The flags and mappings are the same. There is no notification child, and the node carries partialNotifications="true". Import of that node returns the one-element tableMappingList, no notification categories and "partialNotifications" mapped to Boolean.TRUE. `isNotificationsExcluded` returns true for it and false for the first.

There are a few edge cases. A full export (both selections null) with notifications excluded still has isPartial false, because the partial flags describe only mappings and rule sets. The marker alone records the exclusion. When DDL is enabled, rule sets are still exported under the same conditions as today. The flag touches nothing else: the project name, capability attributes, length limits and password all behave as before.

Tests should pin down several things. The four-argument and two-argument calls must still produce a notification child and no marker. The five-argument call with false must produce neither a notification child nor any loaded categories, and must set the marker. Import must add the "partialNotifications" key only when the marker is true. `isNotificationsExcluded` must return false for a node without the attribute and for a value such as "yes", and true for "TRUE", matching `parseBoolean`. A round trip with true must equal the old four-argument output.

@@ -27,6 +27,9 @@
 
 public class SubscriptionIEDelegate {
 
+	// Attribute and property key marking an export that deliberately left out the notifications.
+	private static final String PARTIAL_NOTIFICATIONS = "partialNotifications";
+
 	/**
 	 * Creates the IMemento for a subscription.
 	 * @param subscription Subscription object
@@ -52,6 +55,25 @@
 		XMLMementoForFormatting parent,
 		ArrayList selectedTableMappings,
 		ArrayList selectedRuleSets) {
+		// Notifications are included, as they always have been for this overload.
+		createSubscriptionMemento(subscription, parent, selectedTableMappings, selectedRuleSets, true);
+	}
+
+	/**
+	 * Creates the IMemento for a subscription, optionally leaving out its notification settings.
+	 * @param subscription Subscription object
+	 * @param parent parent memento holding Subscription object memento.
+	 * @param selectedTableMappings list of tableMapping Objects.
+	 * @param selectedRuleSets list of RuleSet Objects.
+	 * @param includeNotifications false to omit the alarm and mark the memento as lacking it.
+	 * @return void
+	 */
+	public void createSubscriptionMemento(
+		Subscription subscription,
+		XMLMementoForFormatting parent,
+		ArrayList selectedTableMappings,
+		ArrayList selectedRuleSets,
+		boolean includeNotifications) {
 		IMemento subscriptionNode = parent.createChild("Subscription");
 		PropertyMap subscriptionProperties = subscription.getProperties();
 		Project project = subscription.getProject();
@@ -131,6 +153,11 @@
 			// getSubscriptionPropertyMap reverses this with the matching decode call.
 			subscriptionNode.putString("dbPassword", PasswordUtils.encodeDBPassForMemento(dbpass));
 		}
+		// The exclusion marker is written only when notifications are left out, so exports that
+		// include them keep exactly their existing attributes.
+		if (!includeNotifications) {
+			subscriptionNode.putString(PARTIAL_NOTIFICATIONS, String.valueOf(true));
+		}
 
 		// tableMapping list Properties
 		if (!partialRuleSets) {
@@ -145,8 +172,10 @@
 			// enabled; import checks the supportDDLReplication attribute written above.
 			createRuleSetMementos(subscription, subscriptionNode, selectedRuleSets);
 		}
-		// notification properties
-		createNotificationMementos(subscription, subscriptionNode);
+		// notification properties, unless the caller asked to leave them out.
+		if (includeNotifications) {
+			createNotificationMementos(subscription, subscriptionNode);
+		}
 	}
 
 	/**
@@ -216,7 +245,8 @@
 	private void createNotificationMementos(Subscription subscription, IMemento parent) {
 		Alarm alarm = subscription.getAlarm();
 		NotificationIEDelegate notificationDelegate = new NotificationIEDelegate();
-		// Notifications are written on every export, whatever the partial flags are.
+		// Called only when the export includes notifications; the table-mapping and rule-set
+		// partial flags do not affect it.
 		notificationDelegate.createNotificationMemento(alarm, parent);
 	}
 
@@ -232,6 +262,16 @@
 			subscriptions = parent.getChildren("Subscription");
 		}
 		return subscriptions;
+	}
+
+	/**
+	 * Tells whether the given subscription memento was exported without its notification settings.
+	 * @param subscriptionMemento memento returned by getSubscriptionMementos.
+	 * @return true if the export deliberately left the notifications out, false otherwise.
+	 */
+	public boolean isNotificationsExcluded(IMemento subscriptionMemento) {
+		String excluded = subscriptionMemento.getString(PARTIAL_NOTIFICATIONS);
+		return excluded != null && Boolean.parseBoolean(excluded);
 	}
 
 	/**
@@ -283,6 +323,11 @@
 		if (notificationMementos != null && notificationMementos.length > 0) {
 			notificationImporter.loadNotificationCategoryPropertyMaps(notificationMementos[0], subscriptionPropertyMap);
 		}
+		// An export that deliberately left out the notifications is flagged, so callers can tell
+		// it apart from a memento that simply has no notification settings.
+		if (isNotificationsExcluded(subscriptionMemento)) {
+			subscriptionPropertyMap.put(PARTIAL_NOTIFICATIONS, Boolean.TRUE);
+		}
 		return subscriptionPropertyMap;
 	}
 
